The handler that parses a single online notice maps JSON keys to notice fields through one long chain of if/else-if string comparisons. Two pairs of keys write the same field: senderName and friendMobile both set the source user name, and noticeType and readAll both set the type. Those pairs sit far apart in the chain, and a comment is needed to explain the overlap. Adding or auditing a key means reading the whole chain. The mapping should read as a table of keys, with shared targets visibly grouped. Parsing results must stay exactly the same for every input.

Today the loop in getDataList reads each name with reader.nextName(), wraps everything in a fieldName != null check, and then tests the name against a dozen literals in turn. Only the first two tests, for error_code and error_info, use equalsIgnoreCase. Every other test is an exact "literal".equals(fieldName). The branches for friendMobile and readAll repeat the setters already used for senderName and noticeType. The reader only learns about this overlap from a comment placed on the friendMobile branch.

The cause of the awkwardness is structural. A chain of equals calls is the idiom Java used before it could switch on strings. It hides the fact that, apart from the two error keys, this is a plain one-to-one lookup from a key to a setter. A switch lets keys that share a target stack as case labels over one body. It also turns the skip behaviour into an explicit extraInfo label beside default, instead of two separate skipValue branches.

I keep the two error keys as an if/else-if in front of the switch rather than folding them in. A switch on a String compares exactly. Moving error_code into a case would stop matching ERROR_CODE or Error_Code, and the present lines accept those. Lower-casing the name before switching would keep the error keys' behaviour. But it would make noticeType, senderMobile and the rest match case-insensitively, which they do not do today. So the case-insensitive pair stays as it is, and only the exact-match keys move into the switch. I also considered a map from key to setter, but the file has no functional interfaces to hang that on. A switch is the smallest clearer form.

The fieldName != null guard goes away. Gson's JsonReader.nextName() returns the name or throws, so it never yields null. The guard only adds a nesting level that suggests otherwise. Declaring fieldName inside the loop, next to the only place that assigns it, replaces the separate declaration before the while. The loop condition, including the (mCount = super.isDead(mCount)) > 0 assignment, stays character for character, because the dead-loop counting depends on it.

Order of evaluation does not change any result. None of the exact-match keys equals another, and none of them can also match error_code or error_info ignoring case. So the first match in the old chain and the selected case in the switch are always the same branch. The "later key wins" behaviour for the shared pairs comes from the order of keys in the JSON, not from the order of branches. That behaviour therefore survives, and the comment explaining it moves to sit above the switch, where it describes the grouped labels. Each case ends in break, and the default group ends in break too, so a later label can never be reached by accident.

Two examples. For the input with senderName "A", friendMobile "B" and readAll "1", the old chain stores source name "B" and type "1". The new switch hits the senderName/friendMobile group twice and the noticeType/readAll group once, and stores the same "B" and "1". For the input with ERROR_CODE "5" and extraInfo holding an object, both versions set mErrorCode to "5" through equalsIgnoreCase and skip the extraInfo value. The notice then keeps its constructor defaults in both cases. PushManager passes the raw push message and receives the same list either way.

One thing still has to be checked. The module probably compiles at a Java 7 language level or later, since string switches need it. The file's own use of explicit generic arguments on ArrayList does not settle that question. Nothing else in the file changes: the error logging texts, the try/finally around the reader, the add to mResultClouds and the loop-status check all stay as they are.

A test should pin down parity for the shared pairs in both orders. With senderName before friendMobile the friendMobile value wins, and with them swapped the senderName value wins; the same holds for noticeType and readAll. A mixed-case error key must still land in mErrorCode. A wrongly cased ordinary key such as NoticeType must still be skipped rather than set the type. An unknown key carrying a nested array must be skipped without breaking the parse of the keys after it.

@@ -44,41 +44,46 @@
             try {
                 reader = new JsonReader(new StringReader(result));
                 reader.beginObject();
-                String fieldName;
                 while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
-                    fieldName = reader.nextName();
-                    if (fieldName != null) {
-                        if (fieldName.equalsIgnoreCase("error_code")) {
-                            mErrorCode = reader.nextString();
-                            Logger.e(TAG, "Error code: " + mErrorCode);
-                        } else if (fieldName.equalsIgnoreCase("error_info")) {
-                            mErrorInfo = reader.nextString();
-                            Logger.e(TAG, "Error info: " + mErrorInfo);
-                        } else if ("noticeType".equals(fieldName)) {
-                            mCloud.setType(reader.nextString());
-                        } else if ("senderMobile".equals(fieldName)) {
-                            mCloud.setSrcPhoneNumber(reader.nextString());
-                        } else if ("senderId".equals(fieldName)) {
-                            mCloud.setSrcUserId(reader.nextString());
-                        } else if ("senderName".equals(fieldName)) {
-                            mCloud.setSrcUserName(reader.nextString());
-                        } else if ("receiverMobile".equals(fieldName)) {
-                            mCloud.setDestPhoneNumber(reader.nextString());
-                        } else if ("receiverId".equals(fieldName)) {
-                            mCloud.setDestUserId(reader.nextString());
-                        } else if ("extraInfo".equals(fieldName)) {
-                            reader.skipValue();
-                        } else if ("createAt".equals(fieldName)) {
-                            mCloud.setCreateTime(reader.nextString());
-                        } else if ("friendMobile".equals(fieldName)) {
-                            // friendMobile and senderName both write the source user name, and
-                            // readAll and noticeType both write the type. Whichever key comes
-                            // later in the object decides the stored value.
-                            mCloud.setSrcUserName(reader.nextString());
-                        } else if ("readAll".equals(fieldName)) {
-                            mCloud.setType(reader.nextString());
-                        } else {
-                            reader.skipValue();
+                    String fieldName = reader.nextName();
+                    if (fieldName.equalsIgnoreCase("error_code")) {
+                        mErrorCode = reader.nextString();
+                        Logger.e(TAG, "Error code: " + mErrorCode);
+                    } else if (fieldName.equalsIgnoreCase("error_info")) {
+                        mErrorInfo = reader.nextString();
+                        Logger.e(TAG, "Error info: " + mErrorInfo);
+                    } else {
+                        // Keys grouped under one body write the same field: friendMobile and
+                        // senderName the source user name, readAll and noticeType the type.
+                        // Whichever key comes later in the object decides the stored value.
+                        switch (fieldName) {
+                            case "noticeType":
+                            case "readAll":
+                                mCloud.setType(reader.nextString());
+                                break;
+                            case "senderMobile":
+                                mCloud.setSrcPhoneNumber(reader.nextString());
+                                break;
+                            case "senderId":
+                                mCloud.setSrcUserId(reader.nextString());
+                                break;
+                            case "senderName":
+                            case "friendMobile":
+                                mCloud.setSrcUserName(reader.nextString());
+                                break;
+                            case "receiverMobile":
+                                mCloud.setDestPhoneNumber(reader.nextString());
+                                break;
+                            case "receiverId":
+                                mCloud.setDestUserId(reader.nextString());
+                                break;
+                            case "createAt":
+                                mCloud.setCreateTime(reader.nextString());
+                                break;
+                            case "extraInfo":
+                            default:
+                                reader.skipValue();
+                                break;
                         }
                     }
                 }
